A dated status entry in YueChuQinBean can only be made from a Parcel today, so code in other packages cannot simply create one. Allow entries to be created directly, either blank or with date and status given, while parcelled entries keep reading back as they do now.

YueChuQinBean holds two strings, date and status, and its sole constructor is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one. Code outside com.ralteria.pes1.bean that is not a subclass therefore cannot call that constructor and can only go through the public CREATOR, and code inside the package also has to prepare a Parcel first just to hold two strings. That ties a plain value to Android's transport format. XsybhzActivity, which sits in the activity package, keeps a list of these entries taken from getYueChuQin, so the type is clearly used beyond its own package.

I want two public constructors. The blank one suits code that fills values in later, and any mapper that looks for a constructor without arguments. The one taking date and status gives a complete entry in a single step. Making the Parcel constructor public would not help much, since callers would still have to write the strings into a Parcel in the right order and rewind it. Replacing it is not an option either: it is what reads a parcelled entry back, so it stays protected and keeps reading date before status.

With the present lines, new Xsycqfb.YueChuQinBean("2019-05-06", "1") in an activity does not compile, because no constructor accepts two strings. With the new ones it yields an entry whose date is "2019-05-06" and whose status is "1". Likewise new Xsycqfb.YueChuQinBean() is rejected now and afterwards gives an entry with both fields null. I do not substitute empty strings there, because a missing value should stay distinguishable from an empty one. The overloads differ in argument count, so existing calls that pass a Parcel resolve as before.

The comment calling the Parcel constructor the only one becomes false and has to be reworded, while its remark about read order still matters. The file's opening comment should also say that entries can be made directly. A test should build an entry from two distinct strings and check that they are not swapped, check that a blank entry has null fields, and send both through a Parcel to confirm they come back equal field by field.

@@ -2,7 +2,7 @@
  * Holds one person's totals, team name, sid and icon, together with a list of dated status
  * entries. The outer class only stores values and does not implement Parcelable. The nested
  * YueChuQinBean does implement it, so single entries can travel in a Parcel, but this code gives
- * no way to parcel a whole Xsycqfb.
+ * no way to parcel a whole Xsycqfb. Entries can also be created directly, without a Parcel.
  */
 package com.ralteria.pes1.bean;
 
@@ -117,8 +117,22 @@
         private String status;
 
         /**
-         * This is the only constructor, so entries are built from a Parcel. It reads date and then
-         * status, the exact order in which writeToParcel writes them.
+         * Creates a blank entry; date and status stay null until they are set.
+         */
+        public YueChuQinBean() {
+        }
+
+        /**
+         * Creates a complete entry without going through a Parcel.
+         */
+        public YueChuQinBean(String date, String status) {
+            this.date = date;
+            this.status = status;
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel. It reads date and then status, the exact order in which
+         * writeToParcel writes them.
          */
         protected YueChuQinBean(Parcel in) {
             date = in.readString();
